The booster tests only look at the booster they use. After a thunder, hammer, lucky, boom or tornado use, they confirm that this one booster reads 2 in its count, its label and its saved preference. They never check the other four. A use that also takes a charge from a neighbouring booster, or writes the wrong counter, would pass unnoticed.

The "spends nothing" and "zero opens the shop" cases have the same gap. They check only the bare count field of one booster, not the label, the saved value or the rest of the bar.

Every booster test should prove that only the booster used changed, in all three places where a count shows.

Today the shared check after each successful use is assertSpentOne(type, key). It makes three assertions, all at 2: the count from game.mManagerBottom.getNumberByType(type), the text of listNumber.get(type), and new SharePref(game).getInt(key, -1). That shows the booster used lost exactly one charge everywhere it is displayed or stored. It says nothing about the other four buttons in the bar.

Booster counts are kept per type in the manager, in the labels and in five separate preference keys. One use could easily touch the wrong slot: a switch that falls through, a shared label, a save routine that writes the wrong key. A thunder use that also takes a hammer charge shows the gap. Thunder reads 2, label "2", saved 2, so assertSpentOne passes. Hammer also reads 2 in memory and on its label, and the test never looks. With the sharper check, hammer is compared against 3 and the test fails with "count of booster" followed by the hammer type, expected 3, got 2.

The other two tests have the same blind spot in a different form. aBoosterDroppedOffTheBoardOrAHammerOnAnEmptyCellSpendsNothing checks only numberBoom and numberHammer at 3. Those are raw fields. It does not look at the labels, at the saved preferences, or at thunder, lucky and tornado. aBoosterAtZeroOpensTheShop checks only numberBoom at 0, not that the label shows "0", that the stored 0 survives the tap, or that the other four still read 3. I keep every existing assertion and add the wider ones on top, so nothing is loosened.

The natural tool is a table of the five types with the preference key of each at the same index. The test already names all five types as ManagerBottom.THUNDER, HAMMER, LUCKY, BOOM and TONADO, and all five keys as Config.KeyThunder, KeyHammer, KeyLucky, KeyBoom and KeyTonado. So two parallel static arrays, TYPES and KEYS, use only names the file already relies on. I considered deriving the set of types by walking mRectangleTopUpOfBottom, as booster() does. That would tie the check to whatever happens to be in the bar, and a missing button would silently shrink the check. A fixed table says exactly which five boosters must exist.

From the table come three small helpers. assertCount(type, key, expected) holds what assertSpentOne did, generalised to any expected value, with messages naming the booster or key so a failure says which slot went wrong. assertUntouched(type, key) checks that the count is 3, the label is "3" and the saved preference is 3. assertNoneSpent() runs assertUntouched over all five.

The saved preference needs care. For the booster that was spent, the original check used getInt(key, -1), which insists the value was actually written. I keep that in assertCount. For a booster that was never used, I cannot be sure the game ever wrote its key. Demanding a stored 3 could fail on a game that correctly leaves untouched keys absent. The header comment says every booster starts at 3, so an absent key probably means 3 to the game. assertUntouched therefore reads getInt(key, 3) and requires 3. A missing key passes, and a stored 2 or 0 fails, which is the corruption I care about.

assertSpentOne keeps its signature, so the five booster tests call it unchanged. It first runs assertCount(type, key, 2), which is exactly the old three checks with messages. Then it walks the table. For the matching type it also asserts that the key passed in equals the table's key. That catches a call site pairing, say, HAMMER with Config.KeyBoom, which today would check the wrong preference without complaint. For every other type it calls assertUntouched. If the type is not in the table at all, a final assertTrue fails rather than silently skipping the cross-check.

Tracing the hammer test shows what changes. Before, a correct run checks hammer at 2 three times and stops. After, it checks hammer at 2 three times, confirms Config.KeyHammer matches the table entry, and checks that thunder, lucky, boom and tornado each read 3 in count, label and saved preference. A correct game passes both versions, and only the new one notices a stray decrement.

In the drop-off test I call assertNoneSpent() at two points. The first is right after the boom snaps back to pXStart and pYStart, so a drop below the board cannot quietly spend any booster. The second is after the hammer on the empty cell (3, 3), next to the existing numberHammer and score checks. The comment there now says both actions must leave every booster at 3 in every place, not only the two fields it names.

In the zero-count test the boom preference is set to 0 before start(). So assertCount(BOOM, KeyBoom, 0) with the -1 default is safe, because the key is stored. It adds that the label shows "0" and that tapping an empty booster does not overwrite its saved 0. The remaining four go through assertUntouched. A shop opening that reset or borrowed charges from another slot would then fail. The comment is extended to say so, and the file header now mentions that the four unused boosters must stay at 3.

Some edge cases. listNumber.get(type) is already used with the type as its argument, so calling it for all five types adds no new assumption about that collection. getNumberByType is likewise already called with a type. Comparing labels with String.valueOf(expected) gives "2", "3" and "0", matching the literal "2" the old check used. The key comparison uses assertEquals on strings, so it holds even if the constants are distinct objects with equal text.

I am not touching booster(), use(), the drag maths or the board assertions. They concern aiming and clearing, not counts. Their weaknesses, such as the unboxing cast on user data, are a separate matter. Nothing outside the test changes, and callers of the game see no difference.

@@ -1,8 +1,9 @@
 /*
  * Drags each of the five boosters from the bar above the bottom onto the board of a level-1 game.
  * It checks which cells go, the score, and the spent count in the bar and in the saved
- * preferences. use() aims a booster at a cell through Board.cellX and cellY. Every booster starts
- * at 3, so one use leaves 2, and each cell a booster removes here scores 5.
+ * preferences, for the booster used and for the four others, which must all stay at 3. use()
+ * aims a booster at a cell through Board.cellX and cellY. Every booster starts at 3, so one use
+ * leaves 2, and each cell a booster removes here scores 5.
  */
 package com.jallalia.candy.blockpuzzle.puzzle1010.play;
 
@@ -29,6 +30,15 @@
 public class BoosterTest {
     PlayGame game;
 
+    /** The five booster types, with the preference key of each at the same index in KEYS. */
+    static final int[] TYPES = {
+        ManagerBottom.THUNDER, ManagerBottom.HAMMER, ManagerBottom.LUCKY, ManagerBottom.BOOM,
+        ManagerBottom.TONADO
+    };
+    static final String[] KEYS = {
+        Config.KeyThunder, Config.KeyHammer, Config.KeyLucky, Config.KeyBoom, Config.KeyTonado
+    };
+
     @Before
     public void setUp() {
         Driver.inlineBackgroundWork();
@@ -60,12 +70,50 @@
 
     /**
      * One use must show in the count, in the number label and in the saved preference key, all at
-     * 2.
+     * 2, while every other booster still reads 3 in all three places.
      */
     void assertSpentOne(int type, String key) {
-        assertEquals(2, game.mManagerBottom.getNumberByType(type));
-        assertEquals("2", game.mManagerBottom.listNumber.get(type).getText().toString());
-        assertEquals(2, new SharePref(game).getInt(key, -1));
+        assertCount(type, key, 2);
+        boolean found = false;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                assertEquals("key of booster " + type, KEYS[i], key);
+                found = true;
+            } else {
+                assertUntouched(TYPES[i], KEYS[i]);
+            }
+        }
+        assertTrue("unknown booster " + type, found);
+    }
+
+    /**
+     * The count, the number label and the saved preference of one booster all read expected. The
+     * preference must have been written, so a missing key fails.
+     */
+    void assertCount(int type, String key, int expected) {
+        assertEquals("count of booster " + type, expected,
+                game.mManagerBottom.getNumberByType(type));
+        assertEquals("label of booster " + type, String.valueOf(expected),
+                game.mManagerBottom.listNumber.get(type).getText().toString());
+        assertEquals("saved " + key, expected, new SharePref(game).getInt(key, -1));
+    }
+
+    /**
+     * An unused booster reads 3 in its count and label. Its key may never have been written, so a
+     * missing preference counts as 3, but any other stored value fails.
+     */
+    void assertUntouched(int type, String key) {
+        assertEquals("count of booster " + type, 3, game.mManagerBottom.getNumberByType(type));
+        assertEquals("label of booster " + type, "3",
+                game.mManagerBottom.listNumber.get(type).getText().toString());
+        assertEquals("saved " + key, 3, new SharePref(game).getInt(key, 3));
+    }
+
+    /** All five boosters are still at 3 everywhere. */
+    void assertNoneSpent() {
+        for (int i = 0; i < TYPES.length; i++) {
+            assertUntouched(TYPES[i], KEYS[i]);
+        }
     }
 
     @Test
@@ -163,23 +211,27 @@
         ManagerBottom.BaseSpriteBottom boom = booster(ManagerBottom.BOOM);
         float[] from = Driver.centre(boom);
         // y 1250 is below the board, so the boom snaps back to its start and keeps its count of 3.
-        // A hammer on the empty cell (3, 3) also spends nothing and scores nothing.
+        // A hammer on the empty cell (3, 3) also spends nothing and scores nothing. After each,
+        // all five boosters must still read 3 in count, label and saved preference.
         Driver.drag(game, from[0], from[1], 360, 1250);
         Driver.advance(0.5);
         assertEquals(3, game.mManagerBottom.numberBoom);
         assertEquals(boom.pXStart, boom.getX(), 0.01);
         assertEquals(boom.pYStart, boom.getY(), 0.01);
+        assertNoneSpent();
 
         use(ManagerBottom.HAMMER, 3, 3);
         Driver.advance(0.5);
         assertEquals(3, game.mManagerBottom.numberHammer);
         assertEquals(0, game.currentScore);
+        assertNoneSpent();
     }
 
     @Test
     public void aBoosterAtZeroOpensTheShop() {
         // Set before the game starts so the boom count reads 0. Tapping it then opens the shop,
-        // turns tray touches off and leaves the count at 0.
+        // turns tray touches off and leaves the count, label and saved value at 0, while the four
+        // other boosters stay at 3.
         new SharePref(RuntimeEnvironment.getApplication()).set(Config.KeyBoom, 0);
         start();
         Driver.tap(game, booster(ManagerBottom.BOOM));
@@ -187,5 +239,11 @@
         assertTrue(game.mShop.isShow());
         assertFalse(ManagerItemNext.isTouchItem);
         assertEquals(0, game.mManagerBottom.numberBoom);
+        assertCount(ManagerBottom.BOOM, Config.KeyBoom, 0);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] != ManagerBottom.BOOM) {
+                assertUntouched(TYPES[i], KEYS[i]);
+            }
+        }
     }
 }
